The city picker is handed the user's current city when it is launched, but it makes no use of it: the list always starts at the top, so someone in 长沙市 has to scroll or use the index to find the area they are already in. The list should open at the city the caller passed, with its letter heading in view when the city is the first one under it. A name given without the closing 市 should still be found. An absent or unknown city should leave the list at the top, and a recreated screen should keep its scroll position.

getIntent takes a city and stores it under the key "city", so every caller has to supply one. initView receives that intent, yet it sets the title and goes straight on to the pinyin setup without looking at the extra. When the reply arrives, showContentView hands the rows to mAdapter through setNewData and ends there. The value travels all the way to the screen and has no effect on what the user sees.

The callers show that the value is worth using. The b2b and b2c screens pass WrapperApplication.location.city, and the shipping address screen passes its current city or, when that is empty, the text of its city view. So the argument is normally the place the user is in or has already chosen, which is the most useful place to open the list. The signature of getIntent and its key can stay exactly as they are.

The earliest moment the list can be positioned is right after mAdapter.setNewData in showContentView, because before that there are no rows to look for. I therefore read the extra in initView, hold it in a field called initialCity, and call a small scrollToInitialCity once the data is set. scrollToPositionWithOffset on the LinearLayoutManager only records the target and applies it at the next layout pass, so calling it immediately after the data changes is safe.

I considered moving the current city to the front of the list instead. That would put a row out of its letter group, and the list is built with a letter row wherever the first initial changes, so an extra row at the front would have to be fitted into that scheme and the city would appear twice. It could also disturb the index bar, which probably relies on the letter rows. Scrolling leaves the data alone and changes only where the user starts.

Another route is to scroll to the section of the city's first letter. That is less precise: a letter with many cities would still leave the user searching, and it would need the pinyin of a name that may not be in the list at all. Looking up the row itself gives both the exact position and a clear answer when there is none.

The names may not agree to the character. A location service probably reports 长沙市, while a text view or another source may hold 长沙. I let an exact name win, and only if no row has one do I fall back to comparing both sides without a closing 市. Doing this in one pass, remembering the first loose match and returning at once on an exact one, keeps the exact match preferred even when a loose one comes earlier. I do not go further and use contains, because a short or odd string could then land on an unrelated city.

Suppose the rows in mAdapter are A, C, 长沙市, B, 北京市, and the caller passes 长沙市. Today the extra is ignored and the list starts at row 0. With the new code the exact match is row 2, the row before it is the letter C, and so the target becomes row 1. The heading and the city are then placed at the top, as far as the length of the list allows; a list this short fits on the screen and would not visibly move, but a real one does.

With the same rows and 北京 passed, no name is equal to it. 北京市 without its last character is, so the loose match is row 4, and since row 3 is the letter B the target is 3. If the city were the second one under its letter, the row before it would be another city and the list would open directly at the match. Stepping back only over a letter row keeps the rule simple and avoids showing the user a neighbour for no reason.

Absent values need care. WrapperApplication.location.city could be null before a location is known, and the shipping address screen can pass an empty text or possibly some prompt wording. TextUtils.isEmpty covers the first two and returns early; an unknown string, or one made only of spaces, matches no row, findCityPosition gives -1 and nothing is scrolled. The list then starts where it does today. The suffix is dropped only from names longer than one character, so a lone 市 does not shrink to an empty string.

Recreation is the less obvious case. After a rotation the RecyclerView probably restores its own scroll position once data is back, and an explicit scroll would override it and throw the user back to the starting city. I read the extra only when savedInstanceState is null, which leaves restored screens alone. The price is that a screen recreated before the first reply opens at the top, which is acceptable. I also clear initialCity after the first use, so if the base class ever delivers a second reply, a list the user has since scrolled is not pulled away.

To tell a letter row from a city I compare its name with SideIndexBar.DEFAULT_INDEX_ITEMS, since letter rows are built with the uppercase initial as their name. Nothing about the returned result changes: backForResult still puts the chosen CityVo under "city_vo". The class comment and the Javadoc of getIntent should say that the city now decides where the list opens, as that is the one difference a caller would notice.

Tests should pin down the lookup first: an exact name, a name lacking 市, a name carrying 市 where the list has none, an exact match standing after a loose one, and an unknown name. On the screen itself, I would check that the first visible row is the letter when the city is first in its group and the city itself otherwise, using a list long enough to scroll. Launching with null and recreating after a manual scroll complete the set, since those are two more cases where the list must not be moved.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a letter-indexed list fetched from the server, or by searching,
  * and returns the choice as the activity result. loadData requests all cities; showContentView
  * adds full pinyin and initials to each city and inserts a letter row wherever the first initial
- * changes, then fills mAdapter. The side index bar scrolls mAdapter to a letter, and the search
+ * changes, then fills mAdapter and opens the list at the city passed in the launch intent, if the
+ * list has it. The side index bar scrolls mAdapter to a letter, and the search
  * field filters mAdapter's data into a second list shown over the main one. Picking a city in
  * either list goes through backForResult, which sets the result and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -70,9 +72,15 @@
      */
     private List<CityVo> searchCityVoList;
     private CitySelectAdapter searchAdapter;
-
-    /**
-     * Builds the launch intent, carrying the given city under the key "city".
+    /**
+     * The city passed in the launch intent, kept until the main list has been opened at it. It
+     * stays null when the screen is recreated, so the restored scroll position is left alone.
+     */
+    private String initialCity;
+
+    /**
+     * Builds the launch intent, carrying the given city under the key "city". The list opens at
+     * that city; if it is null, empty or not in the list, the list opens at the top.
      */
     public static Intent getIntent(Context context, String city) {
         return new Intent(context, CitySelectActivity.class).putExtra("city", city);
@@ -81,6 +89,11 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView tvTitle, Intent intent) {
         tvTitle.setCenterText("定位地址");
+        // Only a fresh launch opens the list at the given city; a recreated screen keeps the place
+        // the user had scrolled to.
+        if (savedInstanceState == null) {
+            initialCity = intent.getStringExtra("city");
+        }
         // Fixes readings for characters with more than one pronunciation, such as 重 as CHONG in 重庆
         // and 长 as CHANG, so the pinyin and initials built in showContentView sort and match these
         // cities as expected. Pinyin.init sets a static configuration of the library.
@@ -210,6 +223,7 @@
                 }
             }
             mAdapter.setNewData(cityListVo.data);
+            scrollToInitialCity();
         }
     }
 
@@ -227,6 +241,52 @@
                 onBackPressedSupport();
                 break;
         }
+    }
+
+    /**
+     * Opens the main list at the city passed in the launch intent. This happens once, so a later
+     * reply does not move a list the user may have scrolled.
+     */
+    private void scrollToInitialCity() {
+        if (TextUtils.isEmpty(initialCity)) return;
+        List<CityVo> cityVoList = mAdapter.getData();
+        int position = findCityPosition(cityVoList, initialCity.trim());
+        initialCity = null;
+        if (position < 0) return;
+        // When the city is the first one under its letter, the letter row is kept in view above it.
+        if (position > 0 && isLetterRow(cityVoList.get(position - 1))) position--;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the row of the given city, or -1 if there is none. A row with exactly that name wins;
+     * failing that, names are compared without a closing 市, so 长沙 finds 长沙市.
+     */
+    private static int findCityPosition(List<CityVo> cityVoList, String city) {
+        String shortCity = dropCitySuffix(city);
+        int looseMatch = -1;
+        for (int i = 0; i < cityVoList.size(); i++) {
+            String name = cityVoList.get(i).name;
+            if (name.equals(city)) return i;
+            if (looseMatch < 0 && dropCitySuffix(name).equals(shortCity)) looseMatch = i;
+        }
+        return looseMatch;
+    }
+
+    private static String dropCitySuffix(String name) {
+        // A name that is nothing but the suffix is left as it is.
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Letter rows carry an index item as their name, city rows never do.
+     */
+    private static boolean isLetterRow(CityVo cityVo) {
+        return Arrays.asList(SideIndexBar.DEFAULT_INDEX_ITEMS).contains(cityVo.name);
     }
 
     private void backForResult(CityVo cityVo) {
